The document list gives the user no feedback when there is nothing to show. If the first page comes back with no documents, or the request fails before anything has loaded, the screen stays blank even though the layout already has a "no orders" view with a text for exactly that case. Load-more also never learns that the list has ended: each swipe past the last page asks for a new, higher page and gets nothing back. The list should show the empty view whenever it has no rows. When the server explains why, that explanation should appear there. Load-more should stop at the real end until the user refreshes.

The fragment binds four views: the recycler, the refresh layout, a LinearLayout called noOrderLl and a TextView called detail. By their names and ids, the last two are probably the layout's "no orders" placeholder and its message. Yet getDoc, in both its success and its error path, only ever touches manapbSmart, dataBeans and docAdapter. Whatever the placeholder shows when the fragment is inflated, it keeps showing, however the data later turns out.

Consider the present success path. It stops both indicators, parses the reply into a DocBean, and if isSta() is true it clears the list on page 1 and appends getData(). If the status is false it only toasts getMsg(). Nothing looks at how many rows the list holds afterwards. A first page with an empty data array leaves an empty recycler with no explanation. A false status on page 1 shows the reason for a few seconds in a toast and then leaves a blank screen.

Load-more has a similar gap. The listener raises page before it calls getDoc, and the reply is appended whatever it holds. Suppose two pages are shown and page is 2. A swipe sends page "3". If the server returns sta true with an empty list, nothing is appended, page stays at 3, and the indicator stops. The next swipe sends "4", then "5", and so on. Each of these requests is wasted, and page drifts further from the last page that really had rows. SmartRefreshLayout already has an end-of-list state for this situation, and the fragment never uses it.

I want one small piece of behaviour with two sides: tell the user when there are no documents. If the list has no rows at all, the empty view shows. If a later page has no rows, the footer is marked as finished. The fragment already owns both pieces of UI, so the logic belongs in the fragment and not in DocAdapter.

For the empty view I add one private helper, updateEmptyView, which takes an optional message. It checks dataBeans.isEmpty() and sets noOrderLl to VISIBLE or GONE to match. When the list is empty it also puts text into detail. That text is the message if the message is non-empty, and otherwise the text the layout gave detail at the start. I keep that original text in a new field, emptyHint, which findViewById reads straight after the adapter is set. Without it, a server message shown once would stay in detail for good, even after a later reply that is simply empty. TextUtils.isEmpty needs a new import of android.text.TextUtils.

I considered hiding the recycler while the placeholder is visible. I decided against it. The recycler probably sits inside the SmartRefreshLayout as its content, and hiding the content view risks breaking pull-to-refresh, which is exactly the gesture a user on an empty screen needs. An empty recycler takes no visible space anyway, so toggling only noOrderLl is enough.

The helper is called in three places. After a successful page is merged it gets null, so detail falls back to emptyHint. On a false status it gets docBean.getMsg(); the toast stays as it is, and if no rows remain the same message also stays on screen in detail. In onErrorResult it gets null after the page step-back. A failed first load therefore shows the layout's hint rather than a blank area. A failed later page with rows already shown leaves the placeholder hidden, because the helper only looks at whether the list is empty.

For the end of the list, the success path checks, when the status is true, whether page is above 1 and getData() is empty. In that case page steps back by one, so it points again at the last page that had rows. The handler then calls finishLoadMoreWithNoMoreData() and returns without touching the list. I call that method instead of the plain finishLoadMore() because stopping the indicator a second time in a different way might not be honoured. For that reason the single "stop both indicators" block at the top of onSuccessResult splits up. finishRefresh() still runs first on every reply. finishLoadMore() runs in the normal status-true branch and in the status-false branch. The comment that claimed both indicators stop on every successful reply no longer holds, so I rewrite it.

Once the footer is marked, SmartRefreshLayout stops firing load-more. Refresh has to lift that mark again, because a refresh may bring back a list that now has more pages. The refresh listener therefore calls setNoMoreData(false) next to page = 1. I extend its comment to say so, and I update the class header so that it describes the empty view and the end-of-list mark.

I keep page 1 out of the end-of-list check on purpose. An empty first page means there are no documents at all, and that case belongs to the empty view, not to the footer. If the footer were marked on page 1, load-more would be locked on a list that has nothing to load from. A false status on a later page also stays as it is. The existing comment says the page stays where it was in that case, and that is not what this task is about.

There are some edge cases to keep in mind. updateEmptyView reads dataBeans after it has been cleared and refilled, so a refresh that replaces many rows with none shows the placeholder, and one that brings rows back hides it. If getData() were ever null, the new isEmpty() check would throw where addAll would already have thrown. I leave that as it is, because guarding against it is a separate matter. The check runs before the addAll, so an empty later page never calls notifyDataSetChanged, and nothing needs redrawing there.

Two examples show the difference. First, page is 2 with rows shown, the user swipes and page becomes 3, and the reply is sta true with an empty data array. Today the list is unchanged, page stays 3, and the next swipe asks for "4". With the change, page returns to 2, the footer shows the end-of-list state, and further swipes send nothing until a pull-to-refresh resets it. Second, the user refreshes on an empty list and the reply is sta false with a message. Today a toast appears and the screen is blank afterwards. With the change, the same toast appears, noOrderLl becomes visible, and detail shows that message until a later reply replaces it with the layout's hint or with rows.

The fragment's test builds it through newInstance and checks that a refreshed list holds four rows. That path is a page-1 success with data, so the empty view stays hidden and the row count is unchanged. New cases should cover the following. An empty first page leaves noOrderLl visible with the original detail text. A false status on an empty list puts the message into detail. An empty later page leaves page at the previous value and sets the footer's no-more-data state. A refresh after that clears the state and loads again from page 1.

@@ -3,13 +3,15 @@
  * the first page and load-more for later ones. findViewById builds one list shared by DocAdapter
  * and this fragment, so changes to it appear once the adapter is notified. Both swipe gestures set
  * page and call getDoc, which sends the request map through EncryPtionUtil with the token saved in
- * preferences and merges the reply into that list. Tapping a row's check icon flips its select
- * flag and redraws only that row.
+ * preferences and merges the reply into that list. Whenever the list is left with no rows the
+ * no-order view is shown in its place, and a later page that comes back empty marks the end of
+ * the list. Tapping a row's check icon flips its select flag and redraws only that row.
  */
 package com.bralelor.kuaixue.ui.myorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
     private DocAdapter docAdapter;
     private List<DocBean.DataBean> dataBeans;
     private int page = 1;
+    /**
+     * The hint the layout gives the empty view, shown again whenever the server sends no message
+     * of its own.
+     */
+    private CharSequence emptyHint;
 
     /**
      * The factory stores the given context so it is set even before the fragment is attached.
@@ -108,6 +115,8 @@
         recycleView.setLayoutManager(manager);
         docAdapter = new DocAdapter(mContext,dataBeans);
         recycleView.setAdapter(docAdapter);
+        // The layout's own text is kept so a server message shown earlier can be replaced by it.
+        emptyHint = detail.getText();
         docAdapter.setOnItemClickListener(new DocAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -124,8 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the rows instead of being added
-                // to them.
+                // to them, and lifts any end-of-list mark so later pages can be asked for again.
                 page = 1;
+                manapbSmart.setNoMoreData(false);
                 getDoc("");
             }
         });
@@ -154,37 +164,61 @@
             @Override
             public void onSuccessResult(JSONObject result) {
                 Log.e("devlog", "result0="+result);
-                // Both indicators are stopped on every successful reply, whichever gesture started
-                // it.
+                // The refresh indicator is stopped on every successful reply; the load-more one
+                // is stopped below, either plainly or with the end-of-list mark.
                 manapbSmart.finishRefresh();
-                manapbSmart.finishLoadMore();
                 DocBean docBean = new Gson().fromJson(result.toString(),DocBean.class);
                 // When the status is false the message is toasted and the list and page stay as
-                // they were.
+                // they were; with no rows left the message also fills the empty view.
                 if (docBean.isSta()) {
+                    List<DocBean.DataBean> data = docBean.getData();
+                    if (page > 1 && data.isEmpty()) {
+                        // A later page with no rows is the end of the list: the page steps back to
+                        // the last one that had rows and load-more stops until the next refresh.
+                        page--;
+                        manapbSmart.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    manapbSmart.finishLoadMore();
                     // Page 1 replaces the rows; a later page is appended after the ones already
                     // shown.
                     if (page==1){
                         dataBeans.clear();
                     }
-                    dataBeans.addAll(docBean.getData());
+                    dataBeans.addAll(data);
                     docAdapter.notifyDataSetChanged();
+                    updateEmptyView(null);
                 } else {
+                    manapbSmart.finishLoadMore();
                     ToastUtil.showLongToast(mContext,docBean.getMsg());
+                    updateEmptyView(docBean.getMsg());
                 }
             }
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
                 // On error the indicators stop, a later page steps back so it is asked for again,
-                // and the rows stay as they were.
+                // and the rows stay as they were; with none shown the empty view appears.
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
                 if (page > 1) {
                     page--;
                 }
-            }
-        });
+                updateEmptyView(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-order view while the list holds no rows and hides it otherwise. A non-empty
+     * message replaces the empty view's text; without one the layout's own hint is shown.
+     */
+    private void updateEmptyView(String message) {
+        boolean empty = dataBeans.isEmpty();
+        noOrderLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            detail.setText(TextUtils.isEmpty(message) ? emptyHint : message);
+        }
     }
 
 }
